In the cup qualifying points listing, a decided fixture is marked only by a small win badge beside the side that won. The team name and logo of the side that lost look exactly as strong as the winner's, so someone scrolling a long list has to hunt for the badge in every row. Please make the losing side's name and logo visibly fainter whenever a win badge is shown, so results can be read at a glance. Rows without a winner should look as they do now, point values should stay fully readable, and screens using the list should need no changes.

Today the outcome of a fixture is expressed by one thing only. When matchStatus is 1, the when on item.matchResult shows ivRank1 for result 1 or ivRank2 for result 2, both with icon_match_rank_win. Neither branch touches the other side, so nothing about the loser says that it lost. The information is there, but it rests on one icon per row, which is weak in a list meant to be scanned.

I want the losing side to recede instead of adding another mark to the winner. The badge already does the positive marking, and a second icon or a label would need new resources and probably a layout change. Bold text for the winner is the other obvious route, but it needs a normal typeface to go back to, and I would have to check what the layout gives the names. View alpha has a natural resting value of 1.0, works equally on a text and an image, and needs no resource and no new import.

The decision belongs inside the two existing branches, not in a separate comparison of the scores. The result field is what already picks the badge, so hanging the dimming on the same branch means the badge and the faint side can never disagree. A score comparison could drift from it, for example if a fixture is awarded for some reason other than the score. It also means that a status 1 row whose result is neither 1 nor 2 falls through the when and stays at full strength on both sides, just as it gets no badge now.

Recycling is the main trap. Rows are rebound with other items, and alpha stays on a view until somebody sets it again. The badges already deal with this by being set to GONE on every bind before the status is read. I put the restoration of both sides right there, so a view that last showed a beaten team returns to 1.0 before the result check has a chance to dim anything. Dimming only in the branches, with no restoration, would leave faint teams on unrelated rows after some scrolling.

Take a row with matchStatus 1 and matchResult 2. Under the present lines ivRank2 becomes visible with the win icon, and this code leaves the alpha of both names and both logos alone. With the new lines the same badge appears, while tv_master_name and iv_master_team_logo go to 0.4 and the guest views stay at 1.0. If that holder is then reused for a row with matchStatus -1, both badges are hidden as now and all four views are set back to 1.0, so the unplayed fixture looks neutral.

The name and logo of one side always change together, so a small private function takes the two ids and the alpha, which keeps the four calls short and hard to get half right. Two named constants hold the strengths. The value 0.4 is a judgement: clearly weaker than the winner, yet probably still legible on a light row, and worth a look on a device. I leave the point text out on purpose, because points are the subject of this listing and a reader may want the loser's value as much as the winner's.

The logos are loaded at the end of convert, after the alpha has been set. That order should be harmless, since the alpha belongs to the ImageView and not to the drawable placed in it; whether AppImageLoader ever animates the view's own alpha still has to be checked. For callers, MatchCupQualifyingPointsRankFragment builds the adapter from a layout id and its bean list, and that constructor is unchanged, so it picks up the new look without any work.

A test should bind one holder several times in sequence. Result 1 must dim only the guest name and logo, result 2 only the master pair, and status 1 with any other result, a null status and -1 must all leave the four views at 1.0. The important case is a decided row followed by an undecided one on the same holder, because that is where a missing restoration would show. It should also pin that the point texts keep their alpha throughout.

@@ -18,7 +18,8 @@
  * knockout adapter. Group flags frame the row with a header or a closing background. The match
  * status and result decide whether a win badge marks the master or guest side, and a status of -1
  * replaces the score with "VS". Point values are read directly as Int and shown in brackets only
- * when either side is positive.
+ * when either side is positive. Whenever a win badge is shown, the name and logo of the side that
+ * lost are dimmed so that the winner stands out; point values always keep their full strength.
  */
 class MatchCupQualifyingPointsRankAdapter(
     layoutId: Int, mData: List<MatchCupPointQualifyingBean.EncounterMatchVOlistBean>
@@ -62,22 +63,30 @@
         ivRank1.visibility = View.GONE
         ivRank2.visibility = View.GONE
 
+        // Alpha stays on a recycled view too, so both sides return to full strength before the
+        // result check below may dim one of them.
+        setSideAlpha(helper, R.id.tv_master_name, R.id.iv_master_team_logo, SIDE_ALPHA_NORMAL)
+        setSideAlpha(helper, R.id.tv_guest_name, R.id.iv_guest_team_logo, SIDE_ALPHA_NORMAL)
+
         // 获取对阵的比赛状态
         val matchStatus = item.matchStatus
 
         if (matchStatus != null) {
             // Only status 1 shows a badge, and it is always the win icon. Result 1 marks the
             // master side and result 2 the guest side. There is no champion label here, so the
-            // champion and promoted icons never appear.
+            // champion and promoted icons never appear. The side opposite the badge is dimmed; any
+            // other result leaves both sides as they are.
             if (matchStatus == 1) {
                 when (item.matchResult) {
                     1 -> {
                         ivRank1.visibility = View.VISIBLE
                         ivRank1.setImageResource(R.mipmap.icon_match_rank_win)
+                        setSideAlpha(helper, R.id.tv_guest_name, R.id.iv_guest_team_logo, SIDE_ALPHA_LOST)
                     }
                     2 -> {
                         ivRank2.visibility = View.VISIBLE
                         ivRank2.setImageResource(R.mipmap.icon_match_rank_win)
+                        setSideAlpha(helper, R.id.tv_master_name, R.id.iv_master_team_logo, SIDE_ALPHA_LOST)
                     }
                 }
             }
@@ -124,4 +133,22 @@
         AppImageLoader.load(mContext, item.guestTeamLogo, helper.getView(R.id.iv_guest_team_logo) as ImageView?, 6, ImageView.ScaleType.FIT_CENTER)
     }
 
+    /**
+     * Applies one alpha to the team name and the logo of a single side, so the two always change
+     * together. The point text is left out on purpose: points are what this listing is about and
+     * stay readable for both teams.
+     */
+    private fun setSideAlpha(helper: BaseViewHolder, nameId: Int, logoId: Int, sideAlpha: Float) {
+        helper.getView<View>(nameId).alpha = sideAlpha
+        helper.getView<View>(logoId).alpha = sideAlpha
+    }
+
+    private companion object {
+        /** Strength of a side that won, or of both sides while there is no winner. */
+        const val SIDE_ALPHA_NORMAL = 1.0f
+
+        /** Strength of the side that lost: clearly weaker than the winner, but still legible. */
+        const val SIDE_ALPHA_LOST = 0.4f
+    }
+
 }
